The evaluation list keeps only one show/hide setting for the two extra sections of every row. That setting is replaced on each page load. When a later page arrives with a different setting, rows already on screen from earlier pages switch too, so they no longer match the data they were loaded with. Each row should keep the setting of the page it arrived with. A refresh should still start clean. The hosting screen should also be able to ask which setting applies to a given position, for example when a row is tapped.

Today addOrUpdate writes its isEvaluate argument into the public isEvaluate field, clears mDatas when isUpdate is true, appends mUsers when they are not null and calls notifyDataSetChanged. getView then reads that single field for every row. If it is 0, two_layout and three_layout are hidden, and any other value shows them. The field's own comment already says this applies to all rows, including rows kept from earlier pages. That is where the weakness lies. A row's sections depend on the last page loaded, not on the page the row came from.

Take a concrete case. Page one arrives through addOrUpdate(pageOne, true, 1) with two rows, and page two through addOrUpdate(pageTwo, false, 0) with one row. Under the present lines isEvaluate is 0 after the second call, so all three rows hide both sections, including the two that were loaded as 1. Under the new lines rows 0 and 1 keep showing their sections and only row 2 hides them. A refresh such as addOrUpdate(null, true, 1) still leaves an empty list either way.

The cause is that the flag is state of the adapter, while it really describes the rows. I want the value recorded per row, next to the data. I cannot put it on the row objects themselves, because EvaluateListBeanToo.Content.PageVo.Data is a bean filled from the server and belongs to another part of the program. Adding a field there would touch a format I should leave alone. So the adapter keeps a parallel list, mEvaluateFlags, with one Integer per entry of mDatas in the same order.

An obvious alternative is to keep a list of page boundaries, each with its start index and flag, and search it in getView. That is more fragile when the shared list changes length and saves nothing at these sizes. Another alternative is wrapping each Data in a small row object. That would change what mDatas holds, and mDatas is the same list object the caller passed in. The activity keeps its own reference, and getItem has to keep returning the Data itself, so wrapping is out. A parallel list leaves mDatas and getItem exactly as they are.

addOrUpdate clears mEvaluateFlags together with mDatas when isUpdate is true. After mDatas.addAll(mUsers) it appends isEvaluate once for each added row. A null mUsers appends nothing to either list, so the refresh-with-null path still ends with both lists empty. The public isEvaluate field stays and is still set on every call, so anything reading it keeps seeing the latest value. It now serves as the fallback for rows that have no recorded value.

The tricky part is keeping the two lists aligned. mDatas is shared with the caller. The constructor may receive a list that already holds rows, and the caller could in principle add or remove rows directly. For rows handed in through the constructor I record null, meaning no recorded value, and those rows use the latest isEvaluate exactly as they do today. A small syncEvaluateFlags method pads mEvaluateFlags with nulls or trims it from the end until it matches the size of mDatas. addOrUpdate calls it before appending, so the new page's flags land against the new rows even if the list's length changed outside the adapter. A removal from the middle made outside the adapter could still shift flags against rows. The activity probably only changes the list through addOrUpdate, but that remains to be checked.

The constructor calls syncEvaluateFlags only when datas is not null. Today a null list gets as far as construction and fails later, in getCount. I do not want construction itself to start throwing for that input.

The lookup is a public getEvaluateState(int position). It returns the recorded flag when the position lies inside mEvaluateFlags and the entry is not null, and returns isEvaluate otherwise. It also never throws for a position outside the list. getView calls it in place of reading the field, and the comment there changes to say the row's own value decides. Making it public lets the activity look up the state of a tapped row next to getItem(position), which it already uses in its click handling. getItemId keeps returning the position and stays as it is.

Recycled views need no extra care. Both branches in getView still set visibility explicitly, so a row recycled from a hidden-section row into a shown-section row is corrected in the same pass. That comment about recycling stays true and stays in place.

The comments on isEvaluate and on addOrUpdate change, because the field no longer applies to every row shown. The new comments say it is the latest value and the fallback, and that each added row remembers the value it came with. The comment on mDatas, which says addOrUpdate changes the caller's list in place, stays correct. mDatas is still changed in place, and mEvaluateFlags is private to the adapter.

Callers keep compiling and behaving the same for every call they make today. The activity's two addOrUpdate calls keep their signatures, and getItem returns the same objects. The only visible difference is the one asked for: after a load-more whose isEvaluate differs from earlier pages, the earlier rows keep their sections as loaded. When every page of a session uses the same value, as a tab-based screen probably does, the output is identical to today's. The new import is java.util.ArrayList, for the parallel list.

A test should pin down a few cases. First, two pages with flags 1 then 0 give getEvaluateState values 1, 1, 0 and matching visibility in getView. Second, a refresh clears the recorded flags, so a following page with flag 0 gives 0 for every position. Third, rows passed to the constructor follow the latest isEvaluate. Fourth, a position past the end returns isEvaluate instead of throwing. Fifth, if the shared list grows outside the adapter before a load-more, the newly appended rows still get the flag of their page.

@@ -22,6 +22,7 @@
 import com.norvotia.b.serv.uilts.DateUtil;
 import com.norvotia.b.serv.uilts.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,30 +38,56 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * Updated on every addOrUpdate and read by getView, so it applies to all rows shown, including
-     * rows kept from earlier pages.
+     * The isEvaluate of the latest addOrUpdate. Each row remembers the value of the page it came
+     * with; this value only applies to rows that have none recorded.
      */
     public int isEvaluate;
+    /**
+     * One entry per row of mDatas, in the same order: the isEvaluate of the addOrUpdate call that
+     * added the row, or null for rows that were already in the list handed to the constructor.
+     */
+    private final List<Integer> mEvaluateFlags = new ArrayList<>();
 
     public MyEvaluateAdapter(Context context, List<EvaluateListBeanToo.Content.PageVo.Data> datas) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+        if (datas != null) {
+            syncEvaluateFlags();
+        }
     }
 
     /**
      * isUpdate true empties the rows first. A null mUsers adds nothing, so a refresh with null
-     * leaves the list empty.
+     * leaves the list empty. Each added row remembers the isEvaluate it was added with.
      */
     public void addOrUpdate(List<EvaluateListBeanToo.Content.PageVo.Data> mUsers, boolean isUpdate, int isEvaluate) {
         this.isEvaluate = isEvaluate;
         if (isUpdate) {
             mDatas.clear();
-        }
+            mEvaluateFlags.clear();
+        }
+        syncEvaluateFlags();
         if (mUsers != null) {
             mDatas.addAll(mUsers);
+            for (int n = 0; n < mUsers.size(); n++) {
+                mEvaluateFlags.add(isEvaluate);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mEvaluateFlags back to the length of mDatas in case the shared list was changed
+     * outside addOrUpdate; rows without a recorded value fall back to isEvaluate.
+     */
+    private void syncEvaluateFlags() {
+        while (mEvaluateFlags.size() < mDatas.size()) {
+            mEvaluateFlags.add(null);
+        }
+        while (mEvaluateFlags.size() > mDatas.size()) {
+            mEvaluateFlags.remove(mEvaluateFlags.size() - 1);
+        }
     }
 
 
@@ -78,6 +105,20 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * The isEvaluate value that applies to the row at position: the one its page was loaded with,
+     * or the latest isEvaluate when none is recorded for that row.
+     */
+    public int getEvaluateState(int position) {
+        if (position >= 0 && position < mEvaluateFlags.size()) {
+            Integer flag = mEvaluateFlags.get(position);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return isEvaluate;
     }
 
     @Override
@@ -102,9 +143,9 @@
             holdView = (HoldView) view.getTag();
         }
 
-        // isEvaluate 0 hides both sections and any other value shows them. Both branches set
-        // visibility because recycled rows keep the state from their last use.
-        if(isEvaluate==0){
+        // The row's own isEvaluate decides: 0 hides both sections and any other value shows them.
+        // Both branches set visibility because recycled rows keep the state from their last use.
+        if(getEvaluateState(i)==0){
             holdView.two_layout.setVisibility(View.GONE);
             holdView.three_layout.setVisibility(View.GONE);
         }else {
